When several checks in the basket and order mapper tests fail, the report does not say what was being mapped. The boolean checks on basket lines and options give no text at all. A wrong number of order lines or children surfaces as a bare collection exception. A failure in the loop over payment states does not tell which wire value caused it. These failures, along with those of the missing-field test, should name the line, option, field or wire value concerned, and show the mapped content where that helps. What is checked and the expected results must stay the same.

These tests push JSON fixtures through the mappers and compare single properties of the result with JUnit 4 assertions. All of those assertions use the overloads without a message. For a comparison, that leaves only the expected and the actual value in the report. For `assertFalse(burger.isValid)`, `assertTrue(box.isNewSupLine)` and `assertTrue(option.singleChoice)` it leaves nothing, because a bare boolean assertion throws an `AssertionError` without text. The stack trace gives a line number, but the reader still has to open the test and work out which part of the fixture is involved.

The loop over payment states is the weakest spot, because there even the line number does not help. The same three assertions run once per `wire` value. Suppose `wire` is "PENDING" and the mapper returns `UNKNOWN` for the order status. Today the report reads expected:<COOKING> but was:<UNKNOWN>, and it would read exactly the same for any other wire value. With a message built from `wire`, the same failure starts with status for externalStatus "PENDING", so the failing input is known at once.

The second real gap is `single()`. If the mapper wrongly kept a second order line, `order.orderLines.single()` would throw an `IllegalArgumentException` saying that the list has more than one element, without showing the elements. The same applies to `line.children!!.single()`, which additionally ends in a `NullPointerException` when `children` is null. I want a count assertion ahead of each call, with the mapped collection in its message. Two order lines then give expected:<1> but was:<2> after the printed lines, so the reader sees which one slipped through. For the children I use `line.children?.count()`, so a null collection also fails as a readable comparison with 1.

For the boolean checks on basket lines, the useful context is the list of mapped hints, since the surrounding comments tie both `isValid` and `isNewSupLine` to hints. Printing `burger.hints` and `box.hints` shows whether a hint is missing or whether the flag is derived wrongly from a correct list. For `singleChoice` I print the whole mapped option. How readable this is depends on the `toString` of the domain types. They are probably data classes, because the tests already compare hints and configuration items by equality, but that still has to be checked for the option and the order line.

For the remaining comparisons a short label is enough. It names the line or field, and it quotes the fixture value where that value is the point of the check. If the child price "bad" came back as 1.0, the present report is expected:<0.0> but was:<1.0>. The new one is preceded by the text price of child line g2, sent as "bad". The wire values ON_HOLD and WITHDRAWN get the same treatment, because there the interesting fact is which input ended up as `UNKNOWN` or `REJECTED`.

I considered printing the mapped objects to the console instead. That would produce output on every passing run and separate the context from the failure it explains. Assertion messages appear only when something breaks. The strings are built eagerly even when a check passes, but with fixtures this small the cost does not matter. JUnit already offers a message overload for every assertion used here, including `assertThrows`, so no new import or helper is needed.

None of this may weaken a check. Expected values, deltas and exception classes stay as they are, and the message always goes first, as JUnit 4 requires. That position matters for `parentUuid` and `parentGuid`: with three string arguments, a misplaced message would still compile and would compare the wrong things. The count assertions only add to what `single()` already demands, so a mapping that passes today still passes.

One limit remains. If `toOrderStatus()` itself throws inside the loop, the exception propagates without the wire value. Catching and wrapping it would hide the original exception type behind another one, and the purpose here is to describe failed assertions, so I leave that path alone.

@@ -73,13 +73,13 @@
             burger.hints,
         )
         // False for this line, which carries the Problem hint.
-        assertFalse(burger.isValid)
+        assertFalse("isValid of line l1 should be false, mapped hints: ${burger.hints}", burger.isValid)
         // PAPER matches no SupBoxType, so it maps to null instead of throwing.
-        assertNull(burger.supDirectiveBoxType)
-        assertEquals("l1", box.parentUuid)
-        assertEquals(SupBoxType.PLASTIC, box.supDirectiveBoxType)
+        assertNull("box type of line l1, sent as PAPER", burger.supDirectiveBoxType)
+        assertEquals("parentUuid of line l2", "l1", box.parentUuid)
+        assertEquals("box type of line l2, sent as PLASTIC", SupBoxType.PLASTIC, box.supDirectiveBoxType)
         // The box line's Info hint with code SupProductAdded sets this flag.
-        assertTrue(box.isNewSupLine)
+        assertTrue("isNewSupLine of line l2 should be true, mapped hints: ${box.hints}", box.isNewSupLine)
         assertEquals(listOf("p1"), evaluation.basketOriginPositionIds)
         // totalGross is absent from the JSON, so it defaults to 0.0.
         assertEquals(0.0, evaluation.totalGross, 0.0)
@@ -88,15 +88,16 @@
     @Test
     fun `evaluated configuration items are selected with parsed prices, unknown discount status is rejected`() {
         val option = evaluation.basket.basketLines.first().product.productConfig!!.single()
-        assertTrue(option.singleChoice)
+        assertTrue("singleChoice should be true, mapped option: $option", option.singleChoice)
         // The item price "1.50" parses to 1.5, unitPrice "x" becomes 0.0, and the item comes back
         // selected.
         assertEquals(
+            "selected items of the mapped option",
             listOf(EvaluatedBasketProductConfigItem(40, "Cheese", 1.5, 0.0, 0, isSelected = true, null, null)),
             option.selectedItems,
         )
         // The wire status WITHDRAWN maps to REJECTED.
-        assertEquals(DiscountStatus.REJECTED, evaluation.basket.discounts.single().status)
+        assertEquals("discount status, sent as WITHDRAWN", DiscountStatus.REJECTED, evaluation.basket.discounts.single().status)
     }
 
     @Test
@@ -104,28 +105,31 @@
         // Of the two top-level lines only g1 has a product, and of its two children only g2 does.
         // The lines without a product are left out.
         val order = order(orderJson)
+        // The counts are checked before single(), whose exception would not show the mapped lines.
+        assertEquals("mapped order lines: ${order.orderLines}", 1, order.orderLines.count())
         val line = order.orderLines.single()
-        assertEquals(25.0, line.price, 0.0)
-        assertEquals(2, line.quantity)
-        assertEquals(12.5, line.product.price, 0.0)
+        assertEquals("price of order line g1", 25.0, line.price, 0.0)
+        assertEquals("quantity of order line g1", 2, line.quantity)
+        assertEquals("product price of order line g1", 12.5, line.product.price, 0.0)
+        assertEquals("mapped children of order line g1: ${line.children}", 1, line.children?.count())
         val child = line.children!!.single()
-        assertEquals("g1", child.parentGuid)
+        assertEquals("parentGuid of child line g2", "g1", child.parentGuid)
         // The child's price string "bad" becomes 0.0 rather than failing the mapping.
-        assertEquals(0.0, child.price, 0.0)
+        assertEquals("price of child line g2, sent as \"bad\"", 0.0, child.price, 0.0)
         // The wire status ON_HOLD comes back as UNKNOWN.
-        assertEquals(OrderStatusType.UNKNOWN, order.status)
-        assertEquals(DeliveryType.TAKEOUT, order.deliveryType)
-        assertEquals(PaymentType.CASH, order.paymentType)
+        assertEquals("order status, sent as ON_HOLD", OrderStatusType.UNKNOWN, order.status)
+        assertEquals("delivery type, sent as TAKEOUT", DeliveryType.TAKEOUT, order.deliveryType)
+        assertEquals("payment type, sent as CASH", PaymentType.CASH, order.paymentType)
         // The JSON has no creation time, so createdAt is the epoch, 0 ms.
-        assertEquals(0L, order.createdAt.toEpochMilliseconds())
+        assertEquals("createdAt without a creation time in the JSON", 0L, order.createdAt.toEpochMilliseconds())
     }
 
     @Test
     fun `order without payment type or order id fails to map`() {
         // A missing paymentType throws MappingModelException, while a missing orderId throws
         // IllegalStateException, so the two fields fail in different ways.
-        assertThrows(MappingModelException::class.java) { order("""{"orderId": "O-1"}""") }
-        assertThrows(IllegalStateException::class.java) { order("""{"paymentType": "CASH"}""") }
+        assertThrows("order without paymentType", MappingModelException::class.java) { order("""{"orderId": "O-1"}""") }
+        assertThrows("order without orderId", IllegalStateException::class.java) { order("""{"paymentType": "CASH"}""") }
     }
 
     @Test
@@ -144,10 +148,12 @@
                 OrderStatusResponseDto::class.java,
             )
             val orderStatus = dto.toOrderStatus()
-            assertEquals(status, orderStatus.paymentStatus)
-            assertEquals(OrderStatusType.COOKING, orderStatus.status)
+            // Names the wire value in every message, since all rounds fail on the same lines.
+            val input = "externalStatus \"$wire\""
+            assertEquals("paymentStatus for $input", status, orderStatus.paymentStatus)
+            assertEquals("status for $input", OrderStatusType.COOKING, orderStatus.status)
             // The unparsable provider response becomes null rather than failing the whole status.
-            assertNull(orderStatus.paymentProviderResponse)
+            assertNull("paymentProviderResponse for $input", orderStatus.paymentProviderResponse)
         }
     }
 }
